The Mobile device theme flag constants say the same thing six times over. Every theme repeats the full lookup call with its own hand-padded code, so one miscounted trailing space would ask for a different code and be very hard to spot. Every constant also carries the same sentence of documentation with only the letter changed. State the padding rule and the description once each, so that the themes differ only by their letter. The constants, their names and types, and the codes looked up must stay exactly as they are.

In `initialize`, six assignments each call `LookupHelper.getLookupInstance` with `F1MdtThemeFlgLookup.class` and a string literal made of one letter and three spaces. The only thing that varies is the letter. The comment above the method has to warn that the padding matters, because "A" and "A   " are different strings, yet the code leaves that rule to be typed correctly in six places. A literal with two trailing spaces looks almost the same as one with three, and nothing in the Java type system objects to it.

The constants' documentation has the same shape. Each of the six fields has a three-line comment saying that choosing an option on the device displays the flow of that letter, and nothing but the letter changes. That is eighteen lines for one fact, and a reader has to compare them all to learn that no theme is an exception. I want that fact in the description of `Constants`, with `MDT_THEME_F` as the worked example, and the six declarations listed plainly below it. The cost is that a single field no longer has its own documentation text, which I accept because the names already carry the letter.

For the lookups, I add a private static method, `themeOf`, that takes the letter as a `char`, appends the three spaces and makes the call. A `char` suits this better than a `String`: the caller cannot pass a code that is already padded, or one of two letters, so the length of four follows from the signature plus the one literal. In Java, a `char` plus a `String` is string concatenation, not arithmetic, so no conversion call is needed.

Taking F as an example, the present line passes "F   " directly, which is F and three spaces. Under the new lines `themeOf ('F')` evaluates `'F' + "   "`, which is the same four characters, and passes it with the same class argument. For C it is "C   " before and after. One small difference remains: the argument is now a string built at run time, not a compile-time literal. That matters only if the helper compares codes by identity, which is improbable for a lookup keyed by code, but it is worth a glance at `LookupHelper` to confirm.

I considered a loop over the letters, or a map from letter to constant, and rejected both. The six constants are separate public fields, so a loop would need reflection or a switch to assign them, which is more machinery than the repetition it replaces. I also considered a named constant for the padding. Only one method would use it, and an additional field in a class whose fields are all lookup values would blur what the class holds. Any code that walks those fields reflectively would probably meet it too, so the literal stays inside the method.

Nothing changes for callers. `F1MdtThemeFlgLookup_Gen` compares its lookup with each of the six constants through `equals`, and those fields keep their names, their type and their public, non-final declaration. `initialize` keeps its signature and still assigns F, E, D, A, B and C in that order. The new method is private, so it adds nothing to what other classes can call.

The comment on `initialize` has to follow the code. Its explanation of the padding belongs with `themeOf`, where the spaces now live, and there I can also mend the awkward line break that splits the quoted "A   " in two. What remains on `initialize` is that it looks up the themes by letter and that the assignment order has no effect.

A test should pin the codes, since they are what a slip here would damage. After `initialize`, each of the six constants should equal what `LookupHelper.getLookupInstance` returns for the fully written four-character literal. Writing those literals out in the test is deliberate: they check the padding independently of the method that now produces it.

@@ -28,51 +28,38 @@
 
 	/**
 	Mobile device theme flag lookup values.
+	<p>
+	On Device if the user selects an option then system will display the flow of the same letter
+	on the device, so MDT_THEME_F stands for the F option and the F flow.
 	*/
 	static class Constants {
-		/**
-		On Device if the user selects the F option then system will display the F flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_F;
-		/**
-		On Device if the user selects the E option then system will display the E flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_E;
-		/**
-		On Device if the user selects the D option then system will display the D flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_D;
-		/**
-		On Device if the user selects the A option then system will display the A flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_A;
-		/**
-		On Device if the user selects the B option then system will display the B flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_B;
-		/**
-		On Device if the user selects the C option then system will display the C flow on the device.
-		*/
 		public F1MdtThemeFlgLookup MDT_THEME_C;
 		
 		/**
-		 * Single-letter codes are padded with three trailing spaces to the 4-character length of
-		 * the other codes, so "A   " is 'A' plus three spaces. Keep the padding, since "A" and "A
-		 * " are different strings. The assignment order has no effect.
+		 * Looks up the six themes by letter. The assignment order has no effect.
 		 */
 		public void initialize () {
-			MDT_THEME_F = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"F   ");
-			MDT_THEME_E = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"E   ");
-			MDT_THEME_D = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"D   ");
-			MDT_THEME_A = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"A   ");
-			MDT_THEME_B = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"B   ");
-			MDT_THEME_C = LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
-				"C   ");
+			MDT_THEME_F = themeOf ('F');
+			MDT_THEME_E = themeOf ('E');
+			MDT_THEME_D = themeOf ('D');
+			MDT_THEME_A = themeOf ('A');
+			MDT_THEME_B = themeOf ('B');
+			MDT_THEME_C = themeOf ('C');
+		}
+
+		/**
+		 * Single-letter codes are padded with three trailing spaces to the 4-character length of
+		 * the other codes, so 'A' is looked up as "A   ". Keep the padding, since "A" and "A   "
+		 * are different strings.
+		 */
+		private static F1MdtThemeFlgLookup themeOf (char letter) {
+			return LookupHelper.getLookupInstance (F1MdtThemeFlgLookup.class,
+				letter + "   ");
 		}
 	}
 }
